The title bar's back button does nothing when the TitleView was created with a context that wraps an Activity, such as a ContextThemeWrapper from a themed inflater, rather than with the Activity itself. The click is silently ignored and the keyboard stays up. The back button should find the Activity behind such wrappers, so themed screens get the same back behaviour as plain ones.

In kind 0 the back click acts only when the clicked view is `titleView.leftView`, `leftClickable` is set, and `titleView.context instanceof Activity`. The last condition is a plain type test. A TitleView inflated through a themed LayoutInflater, or built inside a dialog or a styled container, usually gets a ContextThemeWrapper whose base context is the Activity. It is not an Activity itself. In that case the whole branch is skipped: the soft keyboard is not hidden and `onBackPressed` is never called. The same test appears again just before `onBackPressed`, so both places share the gap. The program knows TitleView only as the owner of `backClickListener` built with kind 0, so every title bar that uses that listener has the same limitation.

The fix is to resolve the Activity by walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. I keep this in a small private static helper in this class rather than changing how TitleView stores its context, because the listener is the only place here that needs the Activity. Storing an unwrapped Activity in TitleView would also change what other code reading `titleView.context` gets. The branch then looks up the Activity once and uses that one reference for both the guard and the `onBackPressed` call, which replaces the repeated instanceof test. The comment that says the context must be an Activity becomes false, so I update it.

For edge cases, an Activity is itself a ContextWrapper, so the loop returns it on the first step and plain Activity contexts behave exactly as today. An application context ends in a non-wrapper base context, so the helper returns null and the click still does nothing, as it does now. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null context fails the instanceof check and gives null. The lookup runs only when `leftClickable` is set, which keeps today's rule that a non-clickable left view ignores clicks. Keyboard hiding still uses `LCAppcation.context` and the clicked view's window token, unchanged. The only new import is `android.content.ContextWrapper`.

Take a TitleView whose context is a ContextThemeWrapper around some activity A, with `leftClickable` true. Today a click on the left view fails the instanceof test and nothing happens. With the new lines the helper unwraps to A, the keyboard is hidden if the input method is active, and `A.onBackPressed()` runs. Take a TitleView built with A directly. Today and after the change the keyboard is hidden and `A.onBackPressed()` runs. Take one built with the application context. Both today and after, nothing happens.

A test should cover the helper with the Activity itself, one and two levels of ContextThemeWrapper, an application context and null. It should check that a clicked left view with `leftClickable` false never reaches `onBackPressed`, even when the context wraps an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,9 +62,10 @@
             case 0: {
                 TitleView titleView = (TitleView) target;
                 // Only the left view acts, and only when leftClickable is set and the title's
-                // context is an Activity; all other clicks fall through to return.
+                // context is an Activity or wraps one; all other clicks fall through to return.
                 if (view == titleView.leftView) {
-                    if (titleView.leftClickable && titleView.context instanceof Activity) {
+                    Activity activity = titleView.leftClickable ? findActivity(titleView.context) : null;
+                    if (activity != null) {
                         // 返回前先收起软键盘
                         View weakView = new WeakReference<>(view).get();
                         if (weakView != null) {
@@ -76,10 +78,7 @@
                                         .hideSoftInputFromWindow(weakView.getWindowToken(), 0);
                             }
                         }
-                        Context context = titleView.context;
-                        if (context instanceof Activity) {
-                            ((Activity) context).onBackPressed();
-                        }
+                        activity.onBackPressed();
                     }
                 }
                 return;
@@ -199,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
